When one of the dashboard tests fails, the report says very little. A text search on a screen comes back as a bare true or false, a wrong tile count gives two numbers, and a tile whose tap starts nothing shows up only as a null further on. Nobody can tell an empty list from a renamed tile, or a blank screen from a misspelt text, without a debugger. A failed test here should also report the role and house in use, the last tile tapped, and the tiles or screen texts present. Passing tests and existing checks must behave as they do now.

The helpers in this test class answer questions about the view tree, and they answer them tersely. The method shows lets 50 ms pass on the main looper and returns whatever contains finds in the decor view. The caller learns yes or no, and on a no everything that was on the screen is thrown away. In a test that waits for server-driven content, that is exactly the information the person reading the report needs.

The tile checks have the same trouble. The first test waits for a non-zero item count and then compares it with 13. Suppose the server's list and the tile table stop agreeing and the adapter holds 12 items. Under the present lines the failure reads expected:<13> but was:<12>, and the reader has to work out which tile went missing. With the report I have in mind, the same failure carries a line with the count 12 followed by twelve numbered entries, each with the texts of that tile, so the absent one stands out.

The second example is a tap that leads nowhere. openTile returns the next started activity, and its own comment says that this is null if the tap started nothing. The last test passes that result straight to start. If the Insurance tile loses its target, the null goes into start and the failure probably surfaces there as something about a null intent. Under the new lines the value returned is still null, so whatever start does with it is unchanged, but the report also says "tile Insurance started no screen", which names the culprit.

The obvious approach is a message argument on every assertion. I do not want that, for two reasons. Many of the checks are waits, and the condition given to waitUntil has no place for a message in the calls I can go by. Also, each future check would have to remember to build its message, and the ones that forget are the ones that fail some day. The description should come from one place that sees every failure.

JUnit already offers that place: a TestWatcher rule. It is told about the throwable when a test fails, whichever line threw it, and JUnit is already what these tests run on. The rule only needs to know what the test was looking at, so the helpers leave a note as they go: which tile list, which tile was tapped and what it started, which screen was searched and for what text. The notes are static because the helpers that write them are static.

The report is attached to the failure as a suppressed error instead of being printed or wrapped around it. Printing separates the description from the failure it belongs to, and in a run of many tests the two have to be matched up again. Wrapping would change the type and message that a reader or a tool sees first. A suppressed error leaves the original throwable as it is and appears under it in the stack trace.

Stale notes are the main danger. Two tests open one dashboard after another, and a description of the previous screen would be worse than none. So noteDashboard stores the new list and clears the tap and the screen, and openTile calls it before it waits for tiles. If the second dashboard of a test never fills, the report then talks about that dashboard, with zero tiles, and not about the screen from the first half. The rule also clears everything when a test starts, since static fields outlive a test.

The note is made before the wait for the same reason. A list that stays empty is the likeliest failure of an asynchronous reply, and a note made after the wait would miss it. I also let the description cope with a list that has no adapter yet. The wait condition calls getItemCount on the adapter directly, so a missing adapter would throw there, and the report must not trip over the same thing.

I describe either the screen or the tiles, not both. Once a screen has been searched, the question is what that screen holds, and a full list of dashboard tiles beside it is noise. Before that, the tiles are what matters. The role and the house are always given, because the dashboard's content depends on who is signed in and in which role; both are read from SessionManager, which the tests already query. The session token has no business in a report and stays out.

Each text is put in quotes. As I understand contains, it compares whole texts, so a trailing space is enough to make a search miss, and quotes make that visible. Texts under a view that is not visible are marked as hidden, because walking the tree also reaches those, and a check that a text is absent could fail on something no user would see. Empty TextViews are left out, and a view with nothing in it reads "no text", so a blank screen is stated plainly.

Two waits at the end of the owner's house test go through Screens.shows and not through the local shows. I could switch them to the local helper, but I would first have to check that both match texts the same way, and a diagnostic change is no reason to risk a different check. They keep their conditions, and the test notes the screen and the expected string just before each wait. The tap in the first test is also done by hand, without openTile, so that test notes it itself.

Compatibility is simple. The signatures and results of openTile and shows stay as they are, so nothing that calls them has to change. Another test class uses contains from here to search a dialog and list children; it is not touched. A class that calls these helpers without having the rule merely leaves notes that nobody reads, and the next test in this class clears them at its start.

The description runs only on failure. A passing test pays for a few field assignments, and the tiles are not bound an extra time. When it does run, the views should still be alive, because the rule wraps the test method and the runner's own clean-up probably comes after it. If building the description were itself to throw, TestWatcher gathers that error next to the first one, so the original failure is not lost.

I do not think this needs a test of its own; the class is itself a test, and a deliberate failure would have to be caught to keep the suite green. The way to check it is by hand: change 13 to another number and look for the numbered tiles, then search a screen for a misspelt text and look for the quoted texts. The things to confirm are that the original message still comes first and that the suppressed part names the right screen after a second dashboard has been opened.

@@ -27,7 +27,10 @@
 import com.zalmelor.customerapp.main.controller.SessionManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
+
+    /**
+     * What the test looked at last, kept only for the report of a failure. The helpers that note it
+     * are static, so these are too; each is null until something has been noted.
+     */
+    private static RecyclerView lastTiles;
+    private static String lastTap;
+    private static Activity lastScreen;
+    private static String lastText;
+
+    /**
+     * Adds to a failure, as a suppressed error, the role and house in use, the last tile tapped and
+     * the texts of the screen or the tiles looked at last. The failure itself stays as thrown.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // Static notes outlive a test, so whatever an earlier one left is dropped here.
+            noteDashboard(null);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError(describeState()));
+        }
+    };
 
     /**
      * Each test starts from a reset server, so a change made by one test is not seen by the next.
@@ -99,6 +129,7 @@
         // visible() attaches the window so the RecyclerView lays out and its adapter can be read.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().visible().get();
         RecyclerView tiles = dashboard.findViewById(R.id.owner_dashboard_recycler_view);
+        noteDashboard(tiles);
         waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
         // The owner tiles the server sends, less 102 (no screen for it in the tile table).
         assertEquals(13, tiles.getAdapter().getItemCount());
@@ -112,6 +143,7 @@
         poc.performClick();
         // Only the class of the started component is compared, not any extras.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        noteTap("Point of Contact", opened);
         assertEquals(PointOfContactActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -123,6 +155,7 @@
         SessionManager.INSTANCE.setUserRole("owner");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
         RecyclerView tiles = dashboard.findViewById(R.id.owner_dashboard_recycler_view);
+        noteDashboard(tiles);
         waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
         // Move-out Status is a tenant tile, so it is absent in owner mode, and 203 is the house
         // selected for her owner view.
@@ -195,8 +228,11 @@
         // from string resources, so the check follows the app's wording.
         SessionManager.INSTANCE.setUserRole("owner");
         Activity none = start(openTile("Point of Contact"));
+        // Screens.shows leaves no note for the failure report, so the test does it.
+        noteScreen(none, none.getString(R.string.state_poc_no_contact));
         waitUntil(() -> Screens.shows(none, none.getString(R.string.state_poc_no_contact)));
         Activity uninsured = start(openTile("Insurance"));
+        noteScreen(uninsured, uninsured.getString(R.string.state_no_insurance));
         waitUntil(() -> Screens.shows(uninsured, uninsured.getString(R.string.state_no_insurance)));
     }
 
@@ -208,10 +244,103 @@
         // missing tile makes tile() throw.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
         RecyclerView tiles = dashboard.findViewById(R.id.owner_dashboard_recycler_view);
+        // Noted before the wait, so that a list that never fills is reported as well.
+        noteDashboard(tiles);
         waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
         tile(tiles, title).performClick();
         // This is the intent the tap started, or null if the tap started nothing.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        noteTap(title, opened);
+        return opened;
+    }
+
+    /**
+     * A failure from here on is about this dashboard: the tap and the screen noted for an earlier
+     * one are forgotten.
+     */
+    private static void noteDashboard(RecyclerView tiles) {
+        lastTiles = tiles;
+        lastTap = null;
+        noteScreen(null, null);
+    }
+
+    /** Notes the tile tapped last and the intent it started, which is null if it started nothing. */
+    private static void noteTap(String title, Intent opened) {
+        lastTap = "tile " + title + " started " + (opened == null ? "no screen" : opened.toString());
+    }
+
+    /** Notes the screen searched last and the text looked for on it. */
+    private static void noteScreen(Activity screen, String text) {
+        lastScreen = screen;
+        lastText = text;
+    }
+
+    /**
+     * The text of the failure report. Once a screen has been searched its texts are given, and
+     * before that the tiles of the dashboard.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("role " + SessionManager.INSTANCE.getUserRole()
+                + ", house " + SessionManager.INSTANCE.getHouseIdFromPref());
+        if (lastTap != null) {
+            state.append("\n").append(lastTap);
+        }
+        if (lastScreen != null) {
+            state.append("\n").append(lastScreen.getClass().getSimpleName())
+                    .append(", last searched for \"").append(lastText).append("\", holds: ")
+                    .append(textsOf(lastScreen.getWindow().getDecorView()));
+        } else if (lastTiles != null) {
+            state.append("\n").append(describeTiles(lastTiles));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The number of tiles and the texts of each, bound off-screen the way tile() binds them.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeTiles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the tile list has no adapter";
+        }
+        StringBuilder tiles = new StringBuilder("tiles on the dashboard: " + adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            tiles.append("\n  ").append(i).append(": ").append(textsOf(holder.itemView));
+        }
+        return tiles.toString();
+    }
+
+    /** Every text under the view, or "no text" if there is none. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /**
+     * Walks the tree in the order contains does. Texts are quoted, since a stray space is enough to
+     * make an exact search miss, and those inside a view that is not visible are marked, since
+     * contains matches them too.
+     */
+    private static void appendTexts(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     /**
@@ -219,6 +348,7 @@
      * UI work also moves forward.
      */
     static boolean shows(Activity a, String text) {
+        noteScreen(a, text);
         // a frame passes, so lists filled by the last reply are laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return contains(a.getWindow().getDecorView(), text);
